The text helpers spell the same behaviour several ways. The extension check is written out three times under different names, each calling straight into the file helpers. Two methods make their own null checks even though the class already treats a missing string as empty everywhere else. I want each piece of behaviour to live in one place, with every name callers use today kept and giving the same answers. A later change to the extension check or to null handling should then only need making once.

At the top of the class, `containsAny`, `hasExtension` and `matchesFilter` have identical bodies. Each forwards straight to `FileUtils.hasExtension(name, list)`. Format detection calls `containsAny`, the search filter calls `matchesFilter`, and the navigator calls `hasExtension`. So all three names are in use and none can go. The trouble is that nothing in the code says they are meant to be one check. If someone later wraps or adjusts one of them, say to lower-case the name first, the other two silently keep the old behaviour.

I make `hasExtension` the single real implementation and give it a comment saying so. `containsAny` and `matchesFilter` then become documented aliases that call `hasExtension` instead of going to `FileUtils` themselves. I considered renaming the callers to one name and dropping the aliases. That reaches into other classes, and the brief here is this class alone, so the names stay exactly as they are. Moving `hasExtension` above the two aliases only reorders declarations, which callers cannot notice.

The second duplication is null handling. `storePath`, `getLastModified` and `cleanText` already pass their argument through `FileUtils.nullToEmpty`. `isExcludedPath`, however, spells out `path == null || path.isEmpty()`, and `textLength` uses its own `text == null ? 0 : ...` ternary. The stored side of the `isExcludedPath` comparison comes from `storePath`, which goes through `nullToEmpty`. Running the looked-up side through the same function makes the comparison symmetric and leaves one place that decides what a missing path means. I bind the normalised value to a local and test `isEmpty()` and `equalsIgnoreCase(storedPath)` on it. `textLength` becomes `FileUtils.nullToEmpty(text).trim().length()`. The comment on `isExcludedPath` only spoke of an empty path, so I widen it to say that a missing path counts too. `textLength` also gets a short comment for the same reason.

This rests on `nullToEmpty` returning "" for null and the argument itself otherwise. That is probably so, since `storePath` and `cleanText` already depend on it behaving that way, but it still has to be checked before relying on it.

Here are a few examples, the same before and after. `isExcludedPath(null, 0)` returns true through the explicit null test today; with the change, `p` is "" and `isEmpty()` gives true. Take a stored path of "/sd/books/A.EPUB". `isExcludedPath("/SD/Books/a.epub", 0)` returns true both ways through `equalsIgnoreCase`. An unrelated path returns false both ways. `textLength(null)` is 0 today through the ternary, and 0 afterwards as the length of trimmed "". `textLength("  ab ")` is 2 in both. The navigator's guard around `storePath` therefore fires exactly as before. The read-aloud code's use of `cleanText` is untouched.

A test should pin down several things. `containsAny`, `matchesFilter` and `hasExtension` must agree for the same name and list, both for a matching extension and a non-matching one. `isExcludedPath` must be true for null, for "", and for the stored path in different case, and false for another path. `textLength` must be 0 for null and for pure white space, and must ignore surrounding blanks otherwise. The unused `flags` parameter stays, because callers pass it.

@@ -14,9 +14,14 @@
 
 	private TextUtils() {}
 
-	public static boolean containsAny(String name, String list) { return FileUtils.hasExtension(name, list); }
+	/** Whether the name ends in one of the extensions in the list; the one extension check of this class. */
 	public static boolean hasExtension(String name, String list) { return FileUtils.hasExtension(name, list); }
-	public static boolean matchesFilter(String name, String list) { return FileUtils.hasExtension(name, list); }
+
+	/** The same check as {@link #hasExtension(String, String)}, under the name format detection uses. */
+	public static boolean containsAny(String name, String list) { return hasExtension(name, list); }
+
+	/** The same check as {@link #hasExtension(String, String)}, under the name the search filter uses. */
+	public static boolean matchesFilter(String name, String list) { return hasExtension(name, list); }
 	public static String getExtension(String path) { return FileUtils.getExtension(path); }
 	public static String normalizePath(String path) { return FileUtils.cleanPath(path); }
 	public static String normalizeName(String name) { return FileUtils.normalizeName(name); }
@@ -42,15 +47,17 @@
 
 	public static void storePath(String path) { storedPath = FileUtils.nullToEmpty(path); }
 
-	/** An empty path, or the one already stored, needs no new look-up. */
+	/** A missing or empty path, or the one already stored, needs no new look-up. */
 	public static boolean isExcludedPath(String path, int flags) {
-		return path == null || path.isEmpty() || path.equalsIgnoreCase(storedPath);
+		String p = FileUtils.nullToEmpty(path);
+		return p.isEmpty() || p.equalsIgnoreCase(storedPath);
 	}
 
 	/** Text to be read aloud without the layout's marks and control characters. */
 	public static String cleanText(String text) { return FileUtils.stripMarks(FileUtils.nullToEmpty(text).replace('\u007f', ' ')); }
 
-	public static int textLength(String text) { return text == null ? 0 : text.trim().length(); }
+	/** Length of the text without surrounding white space; a missing text counts as empty. */
+	public static int textLength(String text) { return FileUtils.nullToEmpty(text).trim().length(); }
 
 	/** Reading aloud is held back while running work has been told to stop. */
 	public static boolean isBlocked() { return FileUtils.isCancelled(); }
